The home screen shows the weekly schedule, but nothing on it says which of the days is today. Readers have to work out the weekday themselves and find the matching card. On Friday, which has no lesson, the screen does not explain that either.

The schedule should state today's lesson in the chosen language and mark today's card. On a day without a lesson it should say so, also in the chosen language. All ten languages need this. Returning to the app on a later day must not leave yesterday's lesson shown as today's.

The schedule is drawn entirely by showLanguage. It looks up the content for a language, clears scheduleContainer, sets the layout direction, and then inflates one card per pair, writing the pair's day into txtDay and its subject into txtSubject. Nothing in that path asks for the current date. The output depends only on the language, so the cards look the same on a Monday as on a Saturday.

The data has a gap that makes this worse. The lessons run from Sunday to Thursday and then jump to Saturday, so a reader who opens the app on Friday finds no card for the day and no explanation. Marking a card is therefore only half of the answer. The screen also needs a sentence that can say there is no lesson, and that sentence must exist in every language the picker offers.

The first decision is how to connect a weekday to a schedule entry. The day names are display strings in ten languages, so comparing them with names produced by the platform would be fragile, because spelling and script variants could differ. The position in the list is a better key. I declare lessonDays, the Calendar weekday constants in the same order as the schedule entries, and use the index of today in that list to pick the pair.

That lookup handles Friday without a separate branch. indexOf gives -1 for a day that is not in lessonDays, and getOrNull(-1) gives null, so todayLesson is null exactly when there is nothing to study. It also matters that I do not subtract one from the Calendar constant. Saturday is 7, so the subtraction would give 6, while its lesson sits at index 5.

The second decision is where the new texts live. I could widen HomeContent, but then each of its ten entries would have to change for three short strings. A separate todayMap keyed by the same language names keeps the new texts together and easy to compare. The cost is that a language now needs a key in two maps, so the comment above languages has to say that as well. A missing key makes showLanguage return before it changes anything, which is how an unknown name already behaves.

The lesson sentence is a format string with a %s placeholder rather than a label joined to the subject with a colon. Punctuation differs between these languages: French puts a space before the colon, and Chinese and Japanese use a full-width one. With the placeholder, each translation owns its whole sentence, and the code only supplies the subject.

For the display I add a TextView at the top of scheduleContainer before the rows are built. Because it is a child of that container, the existing removeAllViews call clears it together with the old rows, so switching languages cannot stack several of these lines. It takes the text colours of txtScheduleTitle, so it should follow the theme in the same way as the title does. The container has to be vertical for the line to sit above the rows. It probably is, since the rows are stacked in it, but I still have to check that in the layout.

The line needs the same direction handling as the other text views. The local textDirection is already computed from the rtl flag, so I assign it to the new view. I do this outside the apply block, because inside it the bare name would refer to the local value and not to the view's own property, so the assignment would need an explicit this.

On the card itself I mark today with text: the day name, a middle dot and the translated word for today. A coloured outline or background would be more striking, but it would depend on what kind of view the card's root is and on both themes giving enough contrast. Text works whatever the card looks like, and a screen reader can announce it. The longest result is probably in French, so I want to see whether it wraps well in half a row.

Take English on a Monday. Under the present code, the card for the pair Monday and Hadith has the day text "Monday", and nothing else refers to the date. Under the new code, Calendar.MONDAY is at index 1 of lessonDays, so todayLesson is that pair. The line reads "Today’s lesson: Hadith", and the card's day text becomes "Monday · Today". The other cards keep their plain day names.

Take English on a Friday. Today the reader gets the plain cards and has to infer that there is no lesson. With the change, todayLesson is null, the line reads "No lesson today", and the comparison of day with todayLesson?.first is false for every card, so no card is marked. In Turkish, the same Friday gives "Bugün ders yok".

The remaining problem is staleness. A phone app can sit in the background overnight and come back with the same view, and then a marker computed at creation would be wrong, which is worse than having no marker. showLanguage is a local function inside onCreateView, so onResume cannot call it directly. I keep a nullable function property, refreshSchedule, which onCreateView sets, onResume invokes and onDestroyView clears so that it does not hold on to the old views. It redraws only if the weekday differs from shownDay, which means the resume right after creation normally does no second draw. It uses shownLanguage, so the redraw keeps the reader's current choice.

One case stays open on purpose: if the screen remains in the foreground across midnight, the line changes only at the next resume or language change. Covering that would take a receiver for date changes, which seems too much for this screen. Callers are not affected, because HomeFragment still has its no-argument constructor and MainActivity creates it exactly that way.

Tests should pin down the mapping at its awkward points. Saturday must select the last lesson, Friday must select none and show the sentence for no lesson, and Sunday must select the first. A test should also go through all ten languages and check that each one shows a line above the rows, since a forgotten todayMap key would silently disable that language. Finally, a resume on a later weekday should move the marker without changing the language, and a resume on the same weekday should leave the existing views in place.

@@ -5,8 +5,9 @@
  * onCreateView, so they share that state for the life of the view. Night mode is stored in the
  * "settings" preferences under "night_mode" and read again on every create and every toggle.
  * Picking a language calls showLanguage, which clears and rebuilds the schedule rows and sets text
- * and layout direction from the language's rtl flag. The book cover and the read button both
- * switch the host activity's bottom navigation to the book tab.
+ * and layout direction from the language's rtl flag. It also names today's lesson above the rows
+ * and marks today's card; onResume redraws the schedule if the weekday has changed since then. The
+ * book cover and the read button both switch the host activity's bottom navigation to the book tab.
  */
 package com.elvato.almawaed
 
@@ -25,6 +26,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
+import java.util.Calendar
 
 class HomeFragment : Fragment() {
 
@@ -39,6 +41,23 @@
         val rtl: Boolean
     )
 
+    /**
+     * Holds the texts about the current day for one language. lesson is a format string whose %s
+     * takes the subject, marker is appended to the day name on today's card, and noLesson is shown
+     * on a day that is not in the schedule.
+     */
+    private data class TodayTexts(
+        val lesson: String,
+        val marker: String,
+        val noLesson: String
+    )
+
+    /**
+     * Redraws the schedule if the weekday has changed since it was drawn. It captures the views,
+     * so it is set only while a view exists.
+     */
+    private var refreshSchedule: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -104,7 +123,7 @@
 
         /**
          * Order matters: the picker's click position indexes into this list. Each name must also
-         * be a key in contentMap, or selecting it does nothing.
+         * be a key in both contentMap and todayMap, or selecting it does nothing.
          */
         val languages = listOf(
             "Arabic", "Persian", "English", "French",
@@ -280,11 +299,70 @@
         )
 
         /**
+         * Keyed by the same names as contentMap.
+         */
+        val todayMap = mapOf(
+            "Arabic" to TodayTexts(
+                "درس اليوم: %s", "اليوم", "لا يوجد درس اليوم"
+            ),
+            "English" to TodayTexts(
+                "Today’s lesson: %s", "Today", "No lesson today"
+            ),
+            "Turkish" to TodayTexts(
+                "Bugünün dersi: %s", "Bugün", "Bugün ders yok"
+            ),
+            "French" to TodayTexts(
+                "Leçon du jour : %s", "Aujourd’hui", "Pas de leçon aujourd’hui"
+            ),
+            "Persian" to TodayTexts(
+                "درس امروز: %s", "امروز", "امروز درسی نیست"
+            ),
+            "Urdu" to TodayTexts(
+                "آج کا سبق: %s", "آج", "آج کوئی سبق نہیں"
+            ),
+            "Indonesian" to TodayTexts(
+                "Pelajaran hari ini: %s", "Hari ini", "Tidak ada pelajaran hari ini"
+            ),
+            "Chinese" to TodayTexts(
+                "今日课程：%s", "今天", "今天没有课程"
+            ),
+            "Japanese" to TodayTexts(
+                "今日の学習：%s", "今日", "今日の学習はありません"
+            ),
+            "Hausa" to TodayTexts(
+                "Darasin yau: %s", "Yau", "Babu darasi yau"
+            )
+        )
+
+        /**
+         * The weekdays in the order in which every schedule in contentMap lists its lessons.
+         * Friday is absent because it has no lesson.
+         */
+        val lessonDays = listOf(
+            Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY,
+            Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.SATURDAY
+        )
+
+        /**
+         * What the schedule currently shows. Calendar weekdays start at 1, so 0 means that nothing
+         * has been drawn yet.
+         */
+        var shownLanguage = ""
+        var shownDay = 0
+
+        /**
          * Rebuilds the screen for one language. An unknown name returns early and leaves the
          * current content and schedule untouched.
          */
         fun showLanguage(language: String) {
             val content = contentMap[language] ?: return
+            val todayTexts = todayMap[language] ?: return
+            val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // indexOf gives -1 on a day without a lesson, and getOrNull turns that into null.
+            val todayLesson = content.schedule.getOrNull(lessonDays.indexOf(today))
+            shownLanguage = language
+            shownDay = today
+
             // Text direction and layout direction are separate View properties. The text views get
             // the first, and the schedule container gets the second so rows mirror for
             // right-to-left languages.
@@ -303,6 +381,26 @@
             // The rows created below keep the default inherited layout direction, so this setting
             // also decides which side each row starts on.
             scheduleContainer.layoutDirection = direction
+
+            // Names today's lesson, or says that there is none. The line is a child of the schedule
+            // container, so removeAllViews clears it together with the rows.
+            val todayLine = TextView(requireContext()).apply {
+                text = if (todayLesson != null) {
+                    todayTexts.lesson.format(todayLesson.second)
+                } else {
+                    todayTexts.noLesson
+                }
+                textSize = 16f
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    bottomMargin = dp(8)
+                }
+            }
+            todayLine.textDirection = textDirection
+            todayLine.setTextColor(txtScheduleTitle.textColors)
+            scheduleContainer.addView(todayLine)
 
             // A fresh inflater from the fragment's context, used to inflate each day card.
             val inflater = LayoutInflater.from(requireContext())
@@ -325,7 +423,10 @@
                 // of a row from the second.
                 rowItems.forEachIndexed { index, (day, subject) ->
                     val item = inflater.inflate(R.layout.itemday, row, false)
-                    item.findViewById<TextView>(R.id.txtDay).text = day
+                    // Today is marked in words, so the mark does not depend on the card's style
+                    // and screen readers can announce it.
+                    item.findViewById<TextView>(R.id.txtDay).text =
+                        if (day == todayLesson?.first) "$day · ${todayTexts.marker}" else day
                     item.findViewById<TextView>(R.id.txtSubject).text = subject
 
                     // The cast holds because the card is inflated with row as its parent, so its
@@ -382,7 +483,28 @@
         imgBookCover.setOnClickListener(openBook)
         btnReadBook.setOnClickListener(openBook)
 
+        refreshSchedule = {
+            if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != shownDay) {
+                showLanguage(shownLanguage)
+            }
+        }
+
         return view
+    }
+
+    /**
+     * The app can return from the background on a later day with the same view, so today's lesson
+     * is checked again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshSchedule?.invoke()
+    }
+
+    override fun onDestroyView() {
+        // Releases the captured views along with the view they belong to.
+        refreshSchedule = null
+        super.onDestroyView()
     }
 
     /**
